The row view can show an icon at its end, but it can only ever gain one. Once an icon has been set there is no way to hide it or remove it again, no way to swap in a drawable built in code, and no way to react to taps on the icon alone. Screens that toggle the icon, such as an expand/collapse arrow, or that only sometimes need it, have to work around the view. The row should support showing, replacing, hiding and clearing its icon, and making just the icon tappable and describable for accessibility. Rows that set an icon today must look the same.

Today the view builds three children in init: a title, a value that takes the remaining width with weight 1, and an ImageView that starts GONE. The only public way to touch the icon is setIconResource, which sets the image and forces the view VISIBLE. The comment there says it outright: nothing in the class hides the icon again. The icon is one-way. Once it has appeared, it stays for the life of the row.

That is a real gap for this widget. The whole point of the row is a flexible "title, value, optional icon" layout, and "optional" only holds at inflation time. The order-detail invoice card switches between an arrow-down and an arrow-up icon on the same row. That works because both states have an icon, but a row that should drop its arrow in some state, or that needs a tinted or runtime-built Drawable, has nothing to call. Callers would have to reach into the child views or keep a second layout around.

Passing 0 to setIconResource does not help either. The ImageView probably ends up with no drawable, but setIconResource still sets it VISIBLE. The row keeps an invisible but laid-out icon slot with its left margin. That margin is half of the value's 10dp gap, so at density 3.0 the value's margin is 30 px and the icon's is 15 px. Under the present lines, setIconResource(0) leaves the value ending 15 px short of the row's edge, with an empty box after it. Under the new lines the same call hides the icon. A GONE child takes no space and its margin is not applied, so the value's end-aligned text runs to the edge again.

So I make 0 mean "no icon" in setIconResource and route it to a new clearIcon, which drops the drawable and sets the view GONE. That also lets init lose its own icon != 0 check. It can pass whatever getResourceId returns straight to setIconResource, and a missing cvIcon still leaves the icon gone. I prefer this to keeping the check in init, because the rule "0 means none" then lives in one place for XML and code alike. Every existing caller passes a real drawable id, so the non-zero path stays exactly as it is: set the image, make it visible.

Next to that I add setIconDrawable for Drawables made in code, with null treated the same way as 0. The icon is shown exactly when there is something to show. I considered a plain setIconVisibility(int) that forwards to the ImageView. That would let a caller make an empty icon VISIBLE and recreate the same stray gap, so I offer setIconVisible(boolean) instead. It hides the icon without forgetting the drawable, and it only shows it if the ImageView currently has a drawable. isIconVisible reports the real state, so a toggle can read it back rather than track it separately.

For taps, setOnIconClickListener puts the listener on the ImageView rather than on the row. Callers can still attach a listener to the whole CombinationView as they probably do today. This only adds a smaller target, for cases where the arrow alone should do something. Setting a listener on a View makes it clickable, but clearing it with null does not undo that. I set clickable explicitly from whether the listener is null, so that passing null really makes the icon inert again and it stops swallowing touches meant for the row. A clickable icon also needs a label for screen readers, so setIconContentDescription forwards to the ImageView.

I use View.OnClickListener by its full name even though it would resolve through the LinearLayout superclass, to match the file's use of View.VISIBLE and View.GONE. The change needs two imports: Drawable from the graphics package and Nullable from the same support annotation package that already supplies DrawableRes. Nothing else in the file changes. The title and value setters, the text sizes and colours, and the margins stay as they are.

Edge cases are mostly about ordering. If setIconVisible(false) is called and then setIconResource with a real id, the icon shows again. That matches "setting an icon makes it visible" and is what a toggle expects. If setIconVisible(true) is called before any icon was set, it stays GONE. If clearIcon runs while a click listener is attached, the listener stays on the hidden view and fires again once a new icon is shown. That seems right, because the listener belongs to the slot, not to one drawable. Calling setIconResource(0) from init on a fresh ImageView just sets a null drawable on an already empty, already GONE view, which is harmless.

Several comments have to follow. The comment inside setIconResource claiming nothing hides the icon becomes false, so it now names the ways to hide it. The comment above the cvIcon read in init now explains that 0 is passed through and treated as no icon. The header note says the ImageView is kept gone until an icon is set. It becomes "whenever no icon is set", since the icon can now go away again. The class Javadoc gains a sentence on replacing, hiding and clearing the icon and on icon clicks.

A test should pin down the following. After setIconResource with a real id the icon is visible and isIconVisible is true. After setIconResource(0), setIconDrawable(null) or clearIcon it is GONE and has no drawable. setIconVisible(false) followed by setIconVisible(true) restores a previously set icon, while setIconVisible(true) on a row that never had an icon leaves it GONE. Inflating from XML without cvIcon leaves the icon GONE, and with cvIcon shows it. The listener test should check that the icon is clickable after a listener is set and not clickable after null is passed. One layout check is worth having: with a density of 3.0, a hidden icon leaves the value's right edge at the row's edge rather than 15 px inside it.

@@ -1,6 +1,6 @@
 /*
  * Compound row view built in code: init adds a title TextView, a value TextView that takes the
- * remaining width and aligns its text to the end, and an ImageView kept gone until an icon is set.
+ * remaining width and aligns its text to the end, and an ImageView kept gone whenever no icon is set.
  * All three constructors go through init, which also reads the cvTitle, cvValue and cvIcon
  * attributes when the view is inflated from XML.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 /**
  * One "title ..... value [icon]" row: the title on the left, the value right-aligned after it, an
  * optional icon at the end (hidden until set). Title, value and icon can be given in XML
- * (cvTitle, cvValue, cvIcon) or set in code.
+ * (cvTitle, cvValue, cvIcon) or set in code. In code the icon can also be replaced, hidden,
+ * shown again or cleared, and it can get its own click listener and content description.
  */
 public class CombinationView extends LinearLayout {
 
@@ -77,11 +80,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CombinationView);
             setTitle(a.getString(R.styleable.CombinationView_cvTitle));
             setValue(a.getString(R.styleable.CombinationView_cvValue));
-            // 0 means no cvIcon was given, so the icon stays gone.
-            int icon = a.getResourceId(R.styleable.CombinationView_cvIcon, 0);
-            if (icon != 0) {
-                setIconResource(icon);
-            }
+            // 0 means no cvIcon was given; setIconResource treats 0 as "no icon", so it stays gone.
+            setIconResource(a.getResourceId(R.styleable.CombinationView_cvIcon, 0));
             // The TypedArray is recycled once all three attributes have been read.
             a.recycle();
         }
@@ -95,9 +95,56 @@
         valueView.setText(value);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or removes and hides the icon when resId is 0.
+     */
     public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
         iconView.setImageResource(resId);
-        // Setting an icon also makes it visible, and nothing in this class hides it again.
+        // Setting an icon also makes it visible; clearIcon or setIconVisible(false) hides it again.
         iconView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given drawable as the icon, or removes and hides the icon when drawable is null.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the icon and hides it, so the value stretches to the end of the row again.
+     */
+    public void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides or shows the current icon without forgetting it. Asking to show it when no icon has
+     * been set keeps it gone, so no empty gap appears after the value.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible && iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets only the icon react to clicks; passing null makes the icon inert again.
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        iconView.setClickable(listener != null);
+    }
+
+    public void setIconContentDescription(@Nullable CharSequence description) {
+        iconView.setContentDescription(description);
+    }
 }
